The contacts settings screen can show an outdated access status. If someone leaves the app while the screen is open, grants contacts access in system settings and comes back, the picture, title, description and button may still say that contacts are not linked. Those parts should match the real permission every time the screen returns to the foreground, and they should always change together. The status texts and the button label should also use the same locale-aware lookup as the note card and the dialogs, so that the screen does not mix languages. Layout, colours and button action stay as they are.

The status part of this screen is built from direct calls to viewModel.hasContactsPermission(context) during composition. The image, the title, the description, the button colour and the button label each make that call for themselves. The answer is never held in observable state, so Compose has no way of knowing that it has changed. The screen is only as fresh as its last recomposition.

The only things near these calls that cause a recomposition are a new value from viewModel.state and a change in the scroll position. Neither is tied to the permission itself. Contacts access can be granted in system settings without the app taking part, and coming back to the app does not by itself recompose a function whose inputs are unchanged. The old status can therefore stay on screen until something unrelated refreshes it.

Take a user who opens the screen without access. The present code draws contacts_not_linked, the navigating_to_contacts title and a fmx_blue button labelled link_contacts. The user presses Home, grants the permission in system settings and returns through the recent apps list. hasContactsPermission would now answer true, but nothing asks it, so the blue link button stays. With the new code the return raises ON_RESUME, the resume count goes up by one, the permission is read again, and the screen shows contacts_linked, linked and a fmx_red button labelled unlink_contacts.

Scrolling makes the present behaviour look even odder. The scroll value is read in composition, so a drag from 0 to 12 recomposes the function and runs all five checks again. In the example above, the stale status would correct itself as soon as the user happened to scroll. A status should not depend on that, and a permission check for every scroll step is wasted work as well.

The cure needs a signal for the moment when the permission may have changed. Android offers no general callback for a runtime permission granted elsewhere, so the usual signal is the return to the foreground. I observe the lifecycle from LocalLifecycleOwner and count ON_RESUME events in a small composable, rememberResumeCount. Because it returns a value, the read of the count belongs to the caller's recompose scope, and SettingsContact recomposes when the count moves.

The permission is then read inside a remember block keyed on viewModel, state and the resume count. I keep state as a key because a new value from the view model already leads to a fresh check today, and linking or unlinking from inside the app should still show at once. Scrolling changes none of the three keys, so it no longer triggers a check.

I considered relying on the activity result launcher instead, since it already reports back when a started activity finishes. That only covers trips that begin from this screen, and the example shows a trip that does not. Putting the permission into the view model's state would be another sound design, but it would reach into ContactsViewModel and probably affect other users of it. Observing the lifecycle here solves the display problem where it occurs.

The result of the check becomes a ContactsAccessStatus, a private enum with the values Linked and NotLinked. Each value carries its image, title, description, button label and button colour. Today the agreement between those five parts rests on five separate conditions staying in step. With the enum there is one condition, and the parts cannot disagree, because they all come from the same value.

The language of the texts needs attention in the same place. The title, description and button label come from context.getString, where context is viewModel.application. The note card directly below them uses LocaleStringResources.stringResourceLocale. If the app has its own language setting, which the name of that helper suggests, an application context probably still resolves strings in the device language. An app set to Dutch on an English device would then show an English title above a Dutch note. Resolving the enum's string ids through the same helper removes that difference, and the comment on the note card that describes the contrast has to change with it.

The image, title and description move into ContactsStatusContent, which receives only the status. That leaves it no means of asking the permission on its own, which is the habit I want to end. It has to be an extension on ColumnScope, because the description uses weight(1f) and inside a Column that modifier is available only through ColumnScope. The paddings, font sizes and weights are carried over unchanged. The button stays in SettingsContact, since its click action needs the view model and the activity.

One lifecycle detail is worth knowing. When an observer is attached to a lifecycle that is already resumed, it is brought up to date with the earlier events, including ON_RESUME. The count therefore goes from 0 to 1 shortly after the screen first appears, and the permission is read a second time. The result is normally the same enum value, so nothing changes visually. I prefer that single extra check to logic that tries to skip the first event. The observer is removed in onDispose, so leaving the screen leaves nothing attached.

There are limits. If settings and the app share the display in split screen, the app may stay resumed while the permission changes, and then no event arrives. The present code has the same gap, and the next resume or state change closes it. Revoking a permission normally makes the system end the app's process, so that direction mostly starts from a fresh composition anyway. Granting is the case that really goes stale.

The button action remains ContactsPermissionAction(0, viewModel, activity), remembered on the view model and the activity. It does not receive the status, so it probably decides for itself what a click should do. What improves is that the label in front of the user now matches the permission at the last resume. That makes it less likely that someone taps a link button when access already exists.

A Compose test should use a view model whose hasContactsPermission answer can be switched, together with a controllable lifecycle owner. It should start with false and check for the link_contacts label, switch the answer to true, move the lifecycle from paused to resumed, and expect the linked title, the linked description and the unlink_contacts label together. A second test should emit a new state without any lifecycle change and expect the permission to be read again. A third should scroll and confirm that the number of checks does not grow.

@@ -4,7 +4,8 @@
  * raised, through the shared dialog view model, for the Loading and Failed states. A remembered
  * activity-result launcher is handed to the dialog and button actions so they can start an
  * activity and route its result back to the view model. Scroll position is reported upward so the
- * host can react once the content leaves the top.
+ * host can react once the content leaves the top. The access status is read again each time the
+ * screen resumes, so a permission changed in system settings shows up on return.
  */
 @file:JvmName("SettingsContactKt")
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,15 +31,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +51,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.callbacks5.MultiActionRunnable
 import app.compose.wrappers2.AppTheme
 import app.contacts2.ContactsViewModel
@@ -57,6 +65,36 @@
 import nl.talririx.R
 
 /**
+ * What the screen can say about contacts access. Each value carries every resource drawn for it,
+ * so the image, the texts and the button cannot disagree.
+ */
+private enum class ContactsAccessStatus(
+    val imageRes: Int,
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val buttonTitleRes: Int,
+    val buttonColorRes: Int
+) {
+    // Red pairs with the unlink action.
+    Linked(
+        imageRes = R.drawable.contacts_linked,
+        titleRes = R.string.linked,
+        descriptionRes = R.string.contacts_linked_settings_description,
+        buttonTitleRes = R.string.unlink_contacts,
+        buttonColorRes = R.color.fmx_red
+    ),
+
+    // Blue pairs with the link action.
+    NotLinked(
+        imageRes = R.drawable.contacts_not_linked,
+        titleRes = R.string.navigating_to_contacts,
+        descriptionRes = R.string.contacts_not_linked_settings_description,
+        buttonTitleRes = R.string.link_contacts,
+        buttonColorRes = R.color.fmx_blue
+    )
+}
+
+/**
  * Needs a confirmation dialog view model shared with the host that draws the dialog, and a
  * callback that is told on every composition whether the content is scrolled away from the top.
  * The contacts view model defaults to the Hilt-provided instance for the nearest owner.
@@ -76,6 +114,16 @@
     // Each new value emitted by the view model's state flow triggers recomposition, which re-runs
     // the branch selection below.
     val state by viewModel.state.collectAsState()
+
+    // The permission can change outside the app, so it is checked again on every resume as well as
+    // on every new state. Scrolling changes none of the keys and causes no check.
+    val resumeCount = rememberResumeCount()
+    val accessStatus = remember(viewModel, state, resumeCount) {
+        if(viewModel.hasContactsPermission(viewModel.application))
+            ContactsAccessStatus.Linked
+        else
+            ContactsAccessStatus.NotLinked
+    }
 
     val scrollState = rememberScrollState()
     // Reading the scroll value in composition makes this function recompose as the user scrolls.
@@ -165,61 +213,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The application context serves both the permission check and string lookup. The same
-        // permission check picks the image, title, description, button colour and label, so all of
-        // them agree within one composition.
-        val context = viewModel.application
-        Image(
-            painter = painterResource(
-                if(viewModel.hasContactsPermission(context))
-                    R.drawable.contacts_linked
-                else
-                    R.drawable.contacts_not_linked
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(
-                    top = AppTheme.dimensions.spacing.extraLarge
-                )
-                .fillMaxWidth()
-        )
-
-        Text(
-            text = if(viewModel.hasContactsPermission(context))
-                context.getString(R.string.linked)
-            else
-                context.getString(R.string.navigating_to_contacts),
-            modifier = Modifier
-                .padding(top = AppTheme.dimensions.spacing.extraLarge)
-                .fillMaxWidth(),
-            color = AppTheme.colors.text.primary,
-            fontSize = 30.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
-
-
-        // weight(1f) lets the description take the Column's leftover height, which pushes the
-        // button and note card toward the bottom.
-        Text(
-            text = if(viewModel.hasContactsPermission(context))
-                context.getString(R.string.contacts_linked_settings_description)
-            else
-                context.getString(R.string.contacts_not_linked_settings_description),
-            modifier = Modifier
-                .padding(top = AppTheme.dimensions.spacing.large)
-                .fillMaxWidth()
-                .weight(1f),
-            color = AppTheme.colors.text.primary,
-            fontSize = AppTheme.fontSizes.large,
-            fontWeight = FontWeight.W400,
-            textAlign = TextAlign.Center,
-            lineHeight = 26.sp,
-        )
-
-        // Red pairs with the unlink action shown when access is granted, and blue pairs with the
-        // link action.
-        val buttonColor = colorResource(if(viewModel.hasContactsPermission(context)) R.color.fmx_red else R.color.fmx_blue)
+        ContactsStatusContent(accessStatus)
 
         // The click action is remembered on the view model and activity, so its identity stays
         // stable across recompositions.
@@ -228,11 +222,8 @@
                 .padding(top = AppTheme.dimensions.spacing.small)
                 .requiredHeight(60.dp)
                 .widthIn(min = 260.dp),
-            title = if(viewModel.hasContactsPermission(context))
-                context.getString(R.string.unlink_contacts)
-            else
-                context.getString(R.string.link_contacts),
-            color = buttonColor,
+            title = LocaleStringResources.stringResourceLocale(accessStatus.buttonTitleRes),
+            color = colorResource(accessStatus.buttonColorRes),
             onClick = remember(viewModel, activity) { ContactsPermissionAction(0, viewModel, activity) }
         )
 
@@ -247,8 +238,8 @@
                 .background(AppTheme.colors.surface.card.background),
             contentAlignment = Alignment.TopStart
         ) {
-            // The note goes through the same locale-aware lookup as the dialog strings, unlike the
-            // status texts above, which read from the application context.
+            // The note goes through the same locale-aware lookup as the dialog strings and the
+            // status texts above.
             Text(
                 text = LocaleStringResources.stringResourceLocale(R.string.contacts_settings_note),
                 modifier = Modifier
@@ -264,3 +255,66 @@
         Spacer(modifier = Modifier.height(AppTheme.dimensions.spacing.medium))
     }
 }
+
+/**
+ * Draws the image, title and description for [status]. It extends ColumnScope because the
+ * description takes its height through weight.
+ */
+@Composable
+private fun ColumnScope.ContactsStatusContent(status: ContactsAccessStatus) {
+    Image(
+        painter = painterResource(status.imageRes),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(top = AppTheme.dimensions.spacing.extraLarge)
+            .fillMaxWidth()
+    )
+
+    Text(
+        text = LocaleStringResources.stringResourceLocale(status.titleRes),
+        modifier = Modifier
+            .padding(top = AppTheme.dimensions.spacing.extraLarge)
+            .fillMaxWidth(),
+        color = AppTheme.colors.text.primary,
+        fontSize = 30.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+
+    // weight(1f) lets the description take the Column's leftover height, which pushes whatever
+    // follows toward the bottom.
+    Text(
+        text = LocaleStringResources.stringResourceLocale(status.descriptionRes),
+        modifier = Modifier
+            .padding(top = AppTheme.dimensions.spacing.large)
+            .fillMaxWidth()
+            .weight(1f),
+        color = AppTheme.colors.text.primary,
+        fontSize = AppTheme.fontSizes.large,
+        fontWeight = FontWeight.W400,
+        textAlign = TextAlign.Center,
+        lineHeight = 26.sp,
+    )
+}
+
+/**
+ * Counts how often the current lifecycle owner has resumed. The caller recomposes on each resume
+ * and can use the count as a key for values that may change while the app is in the background.
+ */
+@Composable
+private fun rememberResumeCount(): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var resumeCount by remember { mutableStateOf(0) }
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if(event == Lifecycle.Event.ON_RESUME) {
+                resumeCount++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return resumeCount
+}
